ExpandableContainer loses the visibility that a screen gives to its own content views. If a content view is deliberately GONE or INVISIBLE while the section is open, closing and reopening the section makes it VISIBLE, so an error or empty-state view can appear when it should not. Views added to a closed section with such a visibility have the same problem.

Opening the section should bring back only what closing it hid, each view with its earlier visibility. Repeated close calls must not lose that visibility, and a visibility set to something other than GONE while the section is closed should survive opening. A view removed from a closed section should leave with its own visibility, not the section's GONE.

The loop in setIsExpanded treats visibility as a pure function of the section's state: every child from index 1 up becomes VISIBLE on expand and GONE on collapse. Nothing records what a child had before. Visibility, however, is also the ordinary way for a screen to switch its own views on and off, so two owners write to the same property and the section always wins. addView adds to this: while the section is collapsed, it overwrites the new child's visibility with GONE and keeps no trace of the old value.

Take a header plus two content views, a list that is VISIBLE and an empty-state view that is GONE. Under the present lines, setIsExpanded(false) makes both GONE, and setIsExpanded(true) then makes both VISIBLE, so the empty-state view appears beside the list. Under the new lines, collapsing records VISIBLE for the list, hides it, and passes over the empty-state view because it is already GONE. Expanding restores the list to VISIBLE and leaves the other view GONE. An INVISIBLE child, which comes back VISIBLE today, comes back INVISIBLE.

The section therefore needs to remember, per child, the visibility it took away. I keep that in a map from View to Int, filled only for children that are not GONE at the moment of hiding. This rule also covers repeated collapses. If every collapse saved the current value, a second setIsExpanded(false) would record the section's own GONE and the content would never return. With the rule, a child hidden by the first call is GONE at the second call, so its entry stays as it was.

I considered wrapping the content in an inner layout and toggling only that wrapper, which would leave the children's visibility alone. But the loop and addView work on direct children of this LinearLayout, and callers may depend on that through child indexes or layout params. ExpandableContainer is bound in at least one wallet screen and has a setState extension function, so I prefer to keep the view structure and the public signatures as they are.

A caller may also change a child while the section is collapsed. If it sets a hidden child to VISIBLE or INVISIBLE, that is the more recent decision, so restoring applies the recorded value only when the child is still GONE. A later collapse call hides such a child again and records its newer value. If the caller sets GONE on a child that the section has already hidden, the two cases cannot be told apart by reading the property, so the child returns with its recorded visibility. For a child that was VISIBLE, this matches what expanding does today, and I accept that limit.

Removal needs care because of the new memory. A child taken out while collapsed would still be GONE, and if it were added again with its entry dropped, the section would read GONE as the child's own choice and never show it. Leaving the entry in place would instead keep a reference to a view that is no longer here. Restoring the visibility in onViewRemoved solves both: the entry goes, and the view leaves as it came. A caller that reuses a removed view will notice that it is no longer GONE, which is the wanted result.

Initialisation order matters as well, since inflating the binding attaches the header to this view and so probably goes through addView during construction. I declare the map before vb so that it exists by then. The childCount > 1 condition and the isExpanded flag, which starts true, keep the header from being hidden at that point. The indicator's rotation line stays as it is.

Tests should pin down a collapse and expand cycle with a VISIBLE, an INVISIBLE and a GONE child, and the same cycle with setIsExpanded(false) called twice. They should also add a GONE and a VISIBLE view to a collapsed section and then expand it, and set a hidden child to INVISIBLE before expanding. A last case should remove a VISIBLE view from a collapsed section, check that it is VISIBLE again, add it back and confirm that expanding shows it.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout used as a section: the inflated header is child 0 and the views added
  * later are its content. Every tap on titleContainer flips isExpanded. setIsExpanded rotates the
- * closure indicator and shows or hides every child after index 0, and addView hides new content
- * while collapsed. init fills the header's texts, action state, end icon and indicator visibility
+ * closure indicator and hides every child after index 0 or gives it back the visibility it had
+ * before, and addView hides new content while collapsed. onViewRemoved gives a hidden view its
+ * visibility back. init fills the header's texts, action state, end icon and indicator visibility
  * from the ExpandableContainer attributes, then applies the starting expanded state.
  */
 package com.fendatro.chili2.view.container
@@ -37,6 +38,13 @@
      */
     var isExpanded = true
         private set
+
+    /**
+     * The visibility that each content view had before the collapsed section hid it. Views that
+     * were GONE already have no entry. Declared before vb, whose inflation adds the header to this
+     * view.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
 
     private val vb = ChiliViewContainerExpandableBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -102,13 +110,37 @@
         vb.ivClosureIndicator.rotation = if (isExpanded) 180f else 0f
         // e.g. collapsing with a header and three content views makes children 1..3 GONE and turns
         // the indicator back to 0 degrees.
-        for (i in 1 until childCount) getChildAt(i).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Expanding brings back only what collapsing hid, so a view that was GONE before stays GONE.
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            if (isExpanded) restoreContentView(child) else hideContentView(child)
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         // childCount > 1 means the added view isn't the header. While collapsed it is hidden at
         // once; while expanded it keeps its own visibility.
-        if (childCount > 1 && !isExpanded) child.visibility = View.GONE
+        if (childCount > 1 && !isExpanded) hideContentView(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The view leaves with its own visibility, so it can be added again here or elsewhere.
+        restoreContentView(child)
+    }
+
+    private fun hideContentView(child: View) {
+        // A GONE view is either hidden by its owner or hidden here already. Skipping it keeps the
+        // remembered visibility when the section is collapsed twice in a row.
+        if (child.visibility == View.GONE) return
+        hiddenVisibilities[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContentView(child: View) {
+        val ownVisibility = hiddenVisibilities.remove(child) ?: return
+        // Any other value was set while the section was collapsed and is newer than the remembered one.
+        if (child.visibility == View.GONE) child.visibility = ownVisibility
     }
 }
